The stack of live room cards can only take its topics config key from layout XML, and it reads that config only while the view is being initialised. A view created from code therefore has no key to look up, and a screen already on display cannot switch to another set of topics or pick up topics that have since opened or closed. Let a host choose the key from code at any time, and separately ask for the current key's config to be read again, with the cards rebuilt to match. Existing XML use and the present refresh call must behave as before.

The key that decides which topics appear has one source today. The comment on configKey says it is read from the DynamicCard styleable and stays null when the view is created from code, and initAttrs returns early when attrs is null. Nothing described in the header offers another way in, so a view built in code goes to the lookup with a null key.

The second half of the gap is timing. initView finds contentLayout, asks GlobalConfig for the ConfigIndexTopics under configKey, clears the layout and loops over the topic list, all in one body. That body is the only place the config is fetched, so the cards are a snapshot of whatever the config held at that moment. refreshChildren does not help: it re-runs onRefresh on children that already exist, which cannot add a card for a newly opened topic or drop one for a closed topic.

Both needs come down to the same thing: the fetch-and-build step has to be runnable after initialisation. I move it out of initView into a private buildCards, which initView calls right after finding the layout. The statements keep their order, so a view inflated from XML goes through the same lookup, the same clearing and the same loop as now. The existing removeAllViews call already makes the step safe to repeat; only its comment has to change, because it speaks of a repeated initView.

On top of that I add two public methods. setConfigKey stores a new key and rebuilds; reloadChildren rebuilds under the key already held. I keep them apart because they answer different questions. A host that sets the key every time its screen is bound should not have its cards torn down each time, so setting an equal key does nothing. A host that knows the config has changed says so explicitly.

The obvious alternative is a constructor taking a Context and a String. I reject it for two reasons. It would sit beside the usual Context and AttributeSet constructor, and any call passing a literal null as the second argument would become ambiguous and stop compiling. It would also only serve creation, leaving a view that is already on screen just as fixed as before.

Another option is to make refreshChildren rebuild everything. The live home fragment already calls cardWrap.refreshChildren(), and it should get what it gets today: the same cards, refreshed in place. Rebuilding there would throw away each card's state on every refresh, so I leave that method's behaviour alone and give it a doc comment that spells out the difference from reloadChildren.

Take a view created with no attributes, and a config stored under "live_topics" with two open topics. At present configKey is null, the lookup runs with null and, assuming that yields no config, the layout stays empty with no way to fill it. With the change, initialisation goes the same way, but setConfigKey("live_topics") then finds that null and "live_topics" differ, stores the key and builds two cards. Calling it again with "live_topics" returns at once and the same two card instances remain.

Now take an XML view whose key is "live_topics", where a third topic opens while the screen is up. Today it keeps showing two cards however often refreshChildren runs. Afterwards reloadChildren fetches the config again, clears the layout and ends with three. That depends on GlobalConfig handing back the updated config rather than an older copy, which still has to be checked on its side; this view can only ask for what is held there.

Nulls need some care. TextUtils.equals treats two nulls as equal and a null and a string as different, so no separate check is needed. Passing null after a real key goes through the lookup with a null key, exactly as a code-created view does already, and a null config skips the loop after the layout has been cleared. The stack then ends up empty, which is the sensible meaning of having no key.

The contentLayout guard in reloadChildren mirrors the one in refreshChildren. If the layout has not been found yet, setConfigKey has still stored the key, and the build inside initView uses it later. I put the guard in reloadChildren and not in buildCards on purpose: a layout without the expected view should keep failing in initView as it does now, not quietly show nothing. I also add no new field, since the base class probably runs initAttrs and initView from its constructor, and a field initialiser here would then run afterwards and overwrite what they set.

Rebuilding replaces the card views, so a host must not hold on to a child across either call. Removed cards probably stop their own work when they leave the window, but an outstanding page request in a dropped card is worth checking. Since the step changes the view tree, both methods belong on the main thread, and their comments say so. The header, field and initAttrs comments all describe XML as the only source of the key, so they need correcting as well.

A test should pin four things: a code-created view shows one card per open topic after the key is set; switching from one key to another leaves only the second key's cards; setting an equal key keeps the same child instances; and reloading after a topic closes removes its card. It should also confirm that an XML view which calls neither method builds the same cards as before, and that refreshChildren never replaces a child.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical stack of LiveRoomDynamicCardImpl cards, one for each open topic in a
- * ConfigIndexTopics config looked up by a key from XML attributes. initAttrs sets configKey, and
- * initView then uses it to fetch the config and to create, bind and add the children.
- * refreshChildren lets a host re-run onRefresh on each child that supports it.
+ * ConfigIndexTopics config looked up by a key. The key comes from XML attributes through initAttrs,
+ * or from a host through setConfigKey. initView uses it to fetch the config and to create, bind and
+ * add the children; a changed key or a call to reloadChildren does the same again later.
+ * refreshChildren keeps the children and lets a host re-run onRefresh on each one that supports it.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Read from the DynamicCard styleable; stays null when the view is created from code.
+     * Read from the DynamicCard styleable, or set by a host through setConfigKey. Stays null when
+     * the view is created from code and no host has set it.
      */
     private String configKey;
     private LinearLayout contentLayout;
@@ -54,8 +57,8 @@
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
 
-        // Views created from code pass no attributes, leaving configKey null for the lookup in
-        // initView.
+        // Views created from code pass no attributes, leaving configKey as it is for the lookup in
+        // initView; a host can name the key afterwards through setConfigKey.
         if (attrs == null) {
             return;
         }
@@ -71,10 +74,19 @@
 
         contentLayout = contentView.findViewById(com.galvivo.adv.R.id.layout_content);
 
+        buildCards();
+    }
+
+    /**
+     * Fetches the config under the current configKey and fills contentLayout with its cards.
+     * Needs contentLayout to be set.
+     */
+    private void buildCards()
+    {
         // The lookup may yield null, which the check below treats as no topics.
         config = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
 
-        // Clears earlier children so a repeated initView does not stack duplicate cards.
+        // Clears earlier children so a repeated build does not stack duplicate cards.
         contentLayout.removeAllViews();
         if (config != null && config.getTopicList() != null) {
             for (int i=0; i<config.getTopicList().size(); i++) {
@@ -96,6 +108,41 @@
 
     }
 
+    /**
+     * Chooses the config whose open topics are shown, replacing the key given in XML, if any. The
+     * cards of the previous key are dropped and those of the new one are built. Setting the key
+     * already in use leaves the cards alone; reloadChildren reads its config again.
+     * Call this on the main thread.
+     */
+    public void setConfigKey(String key)
+    {
+        if (TextUtils.equals(configKey, key)) {
+            return;
+        }
+
+        configKey = key;
+        reloadChildren();
+    }
+
+    /**
+     * Reads the config under the current key again and rebuilds all cards, so topics opened or
+     * closed since the last build appear or disappear. Child views obtained earlier are no longer
+     * part of the stack afterwards. Call this on the main thread.
+     */
+    public void reloadChildren()
+    {
+        // Before initView has found the layout there is nothing to rebuild; it uses the key then.
+        if (contentLayout == null) {
+            return;
+        }
+
+        buildCards();
+    }
+
+    /**
+     * Refreshes the existing cards in place. The config is not read again, so the set of cards
+     * stays the same; use reloadChildren to change it.
+     */
     public void refreshChildren()
     {
         // Nothing to refresh before initView has found the layout.
